Picking a withdrawal amount on the withdraw screen does more work than the tap needs. Every tap on a grid item walks the whole item list to clear flags and then rebinds every visible cell, even when only two cells change and even when the user taps the item that is already chosen. Selection should update only the items whose chosen state actually changes. A repeated tap on the current item should do nothing. The visible result, exactly one chosen item and its id used for the withdrawal, must stay the same.

The grid's item click listener is the path the user hits most on this screen. Today it loops over every WithDrawListBean in list and sets isChose to false, marks the tapped one, copies its id into withDrawId, and then calls withDrawAdapter.notifyDataSetChanged(). That last call makes the GridView throw away its current bindings and call the adapter's getView for every visible cell again, even though at most two cells look different afterwards: the one that loses the mark and the one that gains it.

There is also a wasted case. Tapping the item that is already chosen runs the full loop and the full rebind, but nothing changes. The flag is already true and withDrawId already holds that item's id.

The root cause is that the code has no idea which item is currently chosen, so it has to reset all of them to be sure exactly one is chosen. If the fragment remembers the position of the chosen item, a tap only has to unmark that one position, mark the new one, and refresh those two cells. I will keep that position in a private int, chosenPosition, with -1 meaning nothing is chosen. It is private, so no other class depends on it. The public fields list and withDrawId stay exactly as they are, because the adapter holds list and the button handler reads withDrawId.

For the refresh I do not want a full notifyDataSetChanged. The usual AdapterView approach is to find the on-screen child for a position with getChildAt(position - getFirstVisiblePosition()) and hand that child back to the adapter's getView as the convertView, so the adapter rebinds it in place. getChildAt returns null for indexes outside the current children, so off-screen positions need no extra bounds check. A cell that is off screen needs no work at all, because the grid binds it from list when it scrolls back into view, and by then the flag in list is already correct. I will put this in a small private helper taking the AdapterView and the position, since the click handler needs it twice.

One risk is that WithDrawAdapter probably reuses convertView, as a holder-style adapter normally does, but I should not rely on that blindly. If getView returns a different view than the child I passed, the new view is not attached anywhere and the screen would not update. So the helper compares the returned view with the child and falls back to withDrawAdapter.notifyDataSetChanged() when they differ. The result is never worse than today. It is only faster when the adapter recycles as expected.

I considered keeping the loop and only replacing notifyDataSetChanged with the two-cell refresh. But then the loop still costs a pass over the whole list on every tap, and the code still would not know which cell to refresh for the item losing the mark without scanning for it. Tracking the position removes both costs at once. Another option is to let the adapter own the selection state. That would mean changing WithDrawAdapter, which lives in another file and which I should leave alone. The isChose flags on the beans are what the adapter probably reads to draw the chosen state, so they stay the source of truth for drawing, and chosenPosition only says where the single true flag is.

That claim of a single true flag has to hold, or unmarking one previous position would leave a stray mark behind. The click handler keeps it true by construction. Loading is the other place items enter list. In initInfo the first item of bean.extract_item is set to chosen, but the other items keep whatever Gson parsed. isChose is probably a client-only field that the server never sends, in which case all the others are false already. To avoid depending on that, initInfo will clear isChose on every parsed item before marking the first, and then set chosenPosition to 0. This runs once per load, not per tap, so it does not touch the hot path. In the unlikely case that the server does send a true flag, the display now shows the same single mark that the very first tap would have produced under the present code anyway.

chosenPosition also has to follow list through reloads. initInfo calls list.clear() before parsing, and the comment there notes that a parse failure leaves the list empty. So I will reset chosenPosition to -1 right after the clear. If parsing throws, or extract_item is empty, the position then correctly says nothing is chosen, while withDrawId keeps its earlier value, as the existing comment promises. When items arrive, chosenPosition becomes 0 in the same block that sets withDrawId from item 0, so the two never disagree. The full notifyDataSetChanged after addAll stays, because after a reload the whole content really is new.

In the click handler, the early return on position == chosenPosition is safe. A position equal to chosenPosition can only come from a tap on the item whose flag is already true and whose id is already in withDrawId. The guard for the previous position checks both previous >= 0 and previous < list.size(). The first covers the -1 state. The second is defensive in case the list shrank without chosenPosition being reset, which the reset after list.clear() should already prevent. The new position comes from the AdapterView, so list.get(position) is as safe as it is today.

Here is a concrete example. Say a load gives six items and item 0 is preselected. Under the present lines, tapping item 3 writes isChose six times to false and once to true, sets withDrawId to item 3's id, and rebinds all six visible cells. Under the new lines, the same tap sets item 0's flag to false and item 3's to true, sets chosenPosition to 3 and withDrawId to item 3's id, and calls getView twice, for positions 0 and 3. If the user then taps item 3 again, the present code repeats the full loop and the full rebind. The new code returns at once and leaves every field as it was.

A second case: a reload arrives through refresh while item 3 is chosen, and the new response has an empty extract_item. Today list ends up empty and withDrawId keeps item 3's id. With the change the same happens, and chosenPosition is -1. A later reload with items sets it back to 0 together with withDrawId.

The class comment at the top says a grid tap moves the single selection and stores its id in withDrawId. That stays true, but I will extend it to say that only the two affected cells are rebound and that a tap on the chosen item is ignored, so the next reader knows the single-selection invariant is kept through chosenPosition and not through a full reset. The comment above the old loop, which says every flag is cleared, becomes false and gets replaced.

A test should pin down a few things. After a load, exactly one item has isChose true and it is item 0. After tapping another position, exactly one flag is true, it is at the tapped position, and withDrawId matches that item's id. Tapping the chosen item leaves the flags and withDrawId unchanged. A reload with an empty item list leaves withDrawId at its old value. Nothing about the requests changes: withDrawApi still sends withDrawId, and the button checks on name, accounts and withDrawId != 0 are not touched.

@@ -3,7 +3,9 @@
  * text, and the Alipay binding state, all loaded from one request and reloaded on a
  * RefreashWithDraw event. initView must run before initInfo, because it creates the list and
  * adapter that initInfo fills. A grid tap moves the single selection and stores its id in
- * withDrawId. The withdraw button sends that id only when the account name and number are
+ * withDrawId; only the cell losing the mark and the cell gaining it are rebound, and a tap on the
+ * item that is already chosen does nothing. The withdraw button sends that id only when the
+ * account name and number are
  * non-empty.
  */
 package com.quaravel.jbvideo.ui.fragment;
@@ -68,6 +70,11 @@
     //提现Id
     public int withDrawId;
     /**
+     * Position in list of the single item whose isChose is true, or -1 when none is chosen. A tap
+     * only has to unmark this position instead of clearing every item.
+     */
+    private int chosenPosition = -1;
+    /**
      * Copied from the last parsed response. status is passed to WithDrawManageActivity, and name
      * and accounts decide whether the withdraw button sends a request.
      */
@@ -95,6 +102,7 @@
         // The list is cleared before parsing so a reload replaces items instead of appending them.
         // If parsing throws, the list stays empty and the adapter is not notified.
         list.clear();
+        chosenPosition = -1;
         WithDrawBean bean = gson.fromJson(result, WithDrawBean.class);
 
 
@@ -128,9 +136,15 @@
         // The first item is preselected and its id becomes withDrawId. With an empty item list,
         // withDrawId keeps its earlier value and the grid is not refreshed.
         if (!bean.extract_item.isEmpty()) {
+            // Only the first item is marked, so chosenPosition names the single chosen item that
+            // the click handler unmarks on the next tap.
+            for (WithDrawListBean b : bean.extract_item) {
+                b.isChose = false;
+            }
             bean.extract_item.get(0).isChose = true;
             withDrawId = bean.extract_item.get(0).id;
             list.addAll(bean.extract_item);
+            chosenPosition = 0;
             withDrawAdapter.notifyDataSetChanged();
         }
     }
@@ -150,16 +164,43 @@
         fragment_with_draw_grd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears every flag before marking the tapped item, so exactly one item is chosen.
-                for (WithDrawListBean b : list) {
-                    b.isChose = false;
+                // Tapping the item that is already chosen changes nothing, so no cell is rebound.
+                if (position == chosenPosition) {
+                    return;
+                }
+                // Only the previously chosen item and the tapped one change state, so exactly one
+                // item stays chosen without walking the whole list.
+                int previous = chosenPosition;
+                boolean hasPrevious = previous >= 0 && previous < list.size();
+                if (hasPrevious) {
+                    list.get(previous).isChose = false;
                 }
                 list.get(position).isChose = true;
+                chosenPosition = position;
                 withDrawId = list.get(position).id;
 
+                // Rebind just the two affected cells instead of every visible one.
+                if (hasPrevious) {
+                    refreshItemView(parent, previous);
+                }
+                refreshItemView(parent, position);
+            }
+        });
+    }
+
+    /**
+     * Rebinds the cell at position in place when it is on screen. Off-screen cells need nothing,
+     * because the grid binds them again from list when they scroll into view. If the adapter does
+     * not reuse the given view, the whole grid is refreshed instead.
+     */
+    private void refreshItemView(AdapterView<?> parent, int position) {
+        View child = parent.getChildAt(position - parent.getFirstVisiblePosition());
+        if (child != null) {
+            View bound = withDrawAdapter.getView(position, child, parent);
+            if (bound != child) {
                 withDrawAdapter.notifyDataSetChanged();
             }
-        });
+        }
     }
 
     /**
